The Wi-Fi provisioning screen gives no sign of what it is doing. It waits five seconds before it sends anything. EasyLink then runs for up to fifty seconds. During all of this the screen looks frozen, even though the layout has a log text view that is never written to. Users cannot tell whether the device is being set up, how much longer it will take, or whether it has already answered.

The screen should show which stage it is in: preparing, sending the network settings, or waiting for the device. It should count down the remaining seconds, and it should show a final line when a result arrives.

Right now onInitCircle registers on the bus, creates the EasyLink objects and reads FINAL_KEY1 and FINAL_KEY2 from the intent. It then posts a Runnable to mHandler with a delay of 5 * 1000. When that Runnable fires, startConnectWifi fills EasyLinkParams with runSecond = 50 and sleeptime = 50 and calls elp2p.startEasyLink. Apart from that, nothing reaches the user until easyLinkCallBack posts a WifiConnectEvent. The `logs` TextView is bound through @BindView but never set, so for close to a minute the screen shows whatever static text the layout holds.

The gap is plain: the screen has a view meant for status, and the code has the two durations it would need for a countdown, but they are never connected. The 5 and the 50 sit as bare literals in two separate methods. A countdown that shows them has to agree with them, so I want each number to exist once. I will add two constants, START_DELAY_SECONDS = 5 and RUN_SECONDS = 50. The postDelayed call uses START_DELAY_SECONDS * 1000, and params.runSecond takes RUN_SECONDS. The values the device library receives stay exactly the same: a 5000 ms delay and runSecond 50. sleeptime stays 50 and is not tied to the new constants, because it is not a duration the user waits through.

The ticking itself is one Runnable field, countdownTask, that runs on mHandler. It reads three fields: a label, a text to show once the count is used up, and remainingSeconds. While remainingSeconds is above zero it writes "label N s" into logs, decrements the counter and reposts itself after 1000 ms. At zero it writes the done text and stops. A small startCountdown helper removes any pending tick, sets the three fields and runs the task once right away, so the first number appears immediately and not a second later.

I reuse mHandler instead of adding a Timer or a CountDownTimer. onBackPressed and onDestroy already call removeCallbacksAndMessages(null) on it. Every tick and every pending status update is therefore cancelled by code that exists today, with no extra teardown. A CountDownTimer would need its own cancel calls in both places. A second Handler would need the same, and leaving one of those out would leave a task writing into a destroyed screen. mHandler is created in a field initialiser, which runs on the main thread when the activity is constructed. Its Runnables therefore run on the main looper, and countdownTask can touch logs directly.

There are two phases. In onInitCircle I call startCountdown with a "Preparing the device, starting in" label, "Starting..." as the done text and START_DELAY_SECONDS. In startConnectWifi, just before startEasyLink, I call startCountdown again with a label that names the SSID, "Waiting for the device to answer..." as the done text and RUN_SECONDS. The ticks of the first phase and the delayed start are both due around the five-second mark, and their order there is not guaranteed. Because startCountdown removes countdownTask before it resets the fields, a leftover tick cannot interleave with the new count. At worst "Starting..." flashes before the sending line replaces it.

The end of the run is the part that needs care. EasyLink reports through easyLinkCallBack, and those callbacks probably arrive on a worker thread, not the main thread. Setting the TextView from there is not allowed. So I add a showStatus helper. It removes countdownTask at once, which is safe from any thread, and then posts a Runnable to mHandler that removes countdownTask a second time and sets the text. The second removal matters for one case: a tick may be running on the main thread at the moment the callback fires, and it could repost itself after the first removal. Inside the posted Runnable, on the main thread, no such race is possible. The posted Runnable also checks that logs is not null. A late EasyLink callback can arrive after onDestroy has cleared the handler. Its post would then run after the views are probably unbound, and a status line is not worth a crash.

The callback changes are small. The outer onSuccess shows "Device found, finishing setup..." before it asks elp2p to stop. The inner stop-success shows "Distribution success" just before it posts the success event, and the existing dialog follows as before. The outer onFailure shows "Distribution failed" before its existing stop request, failure post and Bluetooth write. Those three steps keep their order, so the fail screen still opens and this one still finishes exactly as now. The inner stop-failure branch posts failure and this screen closes, so a status line there would never be seen, and I leave it alone.

receiveWifiConnectResult, the dialog text, the "FINAL_KEY1" extra passed to Main2Activity, and the decoded bytes written to the Bluetooth device all stay as they are. The callers are unaffected. WifiConnectWayActivity only opens this screen with toActivity. The view binding only binds the two views and routes the back click to onViewClicked. Neither depends on anything I touch.

The status strings are literals and not resources. Adding resource entries would reach outside this class. The file already uses a literal for the dialog title, "Distribution Success", so literals keep to its style. logs is set from onInitCircle for the first time. That relies on the base class binding views before it calls onInitCircle, which is probably the case since @BindView fields are expected to be ready there, but it still has to be checked. If FINAL_KEY1 is missing, wifiName is null. The sending label then reads "null", which matches the null SSID that is already handed to EasyLinkParams today. Guarding that is a separate question.

Here is one example. When the screen opens today, logs shows only the layout's own text for the whole run. With the change, the first line at t=0 is "Preparing the device, starting in 5 s", and it counts down to "… 1 s" at t=4. At about t=5, with FINAL_KEY1 set to "HomeNet", it reads "Sending Wi-Fi settings for HomeNet, 50 s" and counts down from there. If the device answers at about t=20, the line becomes "Device found, finishing setup...", then "Distribution success" under the dialog. If EasyLink gives up, the line becomes "Distribution failed" just before the fail screen opens.

A test should pin down several things. The delay passed to postDelayed is still 5000 and params.runSecond is still 50. The first countdown line appears before the handler has advanced at all. Advancing a shadowed main looper by one second lowers the number by one. Starting the second phase while first-phase ticks are pending leaves a single chain of ticks. Calling a callback's showStatus from another thread stops the ticking and shows the final text. Pressing back during either phase leaves nothing queued on mHandler.

@@ -66,6 +66,30 @@
 
     private String wifiName;
     private String wifiPass;
+    /**
+     * Seconds before provisioning starts, and seconds EasyLink keeps sending.
+     */
+    private static final int START_DELAY_SECONDS = 5;
+    private static final int RUN_SECONDS = 50;
+    /**
+     * The countdown shown in logs: "countdownLabel remainingSeconds s" once a second, then
+     * countdownDoneText when the seconds run out.
+     */
+    private String countdownLabel;
+    private String countdownDoneText;
+    private int remainingSeconds;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                logs.setText(countdownLabel + " " + remainingSeconds + " s");
+                remainingSeconds--;
+                mHandler.postDelayed(this, 1000);
+            } else {
+                logs.setText(countdownDoneText);
+            }
+        }
+    };
     /**
      * A single event object is reused for every result, with its flag set just before each post.
      */
@@ -88,14 +112,16 @@
         // missing extra gives null.
         wifiName = getIntent().getStringExtra("FINAL_KEY1");
         wifiPass = getIntent().getStringExtra("FINAL_KEY2");
-        // Provisioning starts 5 seconds (5 * 1000 ms) after the screen opens. onBackPressed and
-        // onDestroy remove this callback, so leaving sooner cancels it.
+        // Provisioning starts START_DELAY_SECONDS (5) seconds after the screen opens, and logs
+        // counts down to it. onBackPressed and onDestroy remove these callbacks, so leaving
+        // sooner cancels both.
+        startCountdown("Preparing the device, starting in", "Starting...", START_DELAY_SECONDS);
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 if (mHandler.mActivity.get() != null) startConnectWifi();
             }
 
-        },  5 * 1000);
+        },  START_DELAY_SECONDS * 1000);
     }
 
     @OnClick(R.id.iv_back)
@@ -165,8 +191,32 @@
         params.ssid = wifiName;
         params.password = wifiPass;
         params.sleeptime = 50;
-        params.runSecond = 50;
+        params.runSecond = RUN_SECONDS;
+        startCountdown("Sending Wi-Fi settings for " + wifiName + ",", "Waiting for the device to answer...", RUN_SECONDS);
         elp2p.startEasyLink(params, easyLinkCallBack);
+    }
+
+    /**
+     * Restarts the countdown in logs. Called on the main thread only.
+     */
+    private void startCountdown(String label, String doneText, int seconds) {
+        mHandler.removeCallbacks(countdownTask);
+        countdownLabel = label;
+        countdownDoneText = doneText;
+        remainingSeconds = seconds;
+        countdownTask.run();
+    }
+
+    /**
+     * Stops the countdown and shows a final line in logs. EasyLink callbacks may arrive off the
+     * main thread, so the text is set through mHandler.
+     */
+    private void showStatus(final String text) {
+        mHandler.removeCallbacks(countdownTask);
+        mHandler.post(() -> {
+            mHandler.removeCallbacks(countdownTask);
+            if (logs != null) logs.setText(text);
+        });
     }
 
 
@@ -180,9 +230,11 @@
 
         @Override
         public void onSuccess(int code, String message) {
+            showStatus("Device found, finishing setup...");
             elp2p.stopEasyLink(new EasyLinkCallBack() {
                 @Override
                 public void onSuccess(int code, String message) {
+                    showStatus("Distribution success");
                     BusManager.getBus().post(wifiConnectEvent.setSuccess(true));
                 }
 
@@ -195,6 +247,7 @@
 
         @Override
         public void onFailure(int code, String message) {
+            showStatus("Distribution failed");
             elp2p.stopEasyLink(new EasyLinkCallBack() {
                 @Override
                 public void onSuccess(int code, String message) {
